The tests only check the strategy SDK's HTTP helper on a URL it cannot open. Nothing shows that a normal 200 reply reaches the success callback with the right status and body. Nothing shows that the error callback stays silent on success. That path is what callers rely on and should be covered.

The SDK helper is exercised once today. `sdkRequestWithAMalformedUrlReportsAnError` builds it with "no-scheme" and expects a `MalformedURLException` in `onError`. Its `onSuccess` body is empty, and no test ever gives the helper a URL that works. So a helper that dropped the body, passed the wrong status, or fired both callbacks on a good reply would pass the whole class. The app's own `HttpUtil.requestGet` already has a loopback server test for the same shape of reply. The SDK helper is the gap.

I follow the pattern the class already uses. I start a JDK `HttpServer` on the loopback address at port 0 and store it in the `server` field, so the `@After` hook stops it. I serve a fixed body from "/list" and drive the SDK helper with `executeSync(false)`, the same call the malformed-URL test makes. I considered keeping separate lists for successes and errors. Instead, both callbacks write into one list of strings, "status content" or "error ...". Then one size check proves that exactly one callback fired, and one equality check pins both the status and the body. The header comment of the class lists what each helper must do, so it gains the success case too.

I keep the body plain ASCII, `{"clockskin":[]}`. The app helper's test already covers UTF-8 decoding, and it is not yet settled how the SDK helper decodes. I assume that a 200 reaches `onSuccess` with statusCode 200. That is probably the helper's contract, but the first run should confirm it. The existing test's comment warns that `get(0)` on an empty list throws rather than failing cleanly. Here the size assertion comes first, so a missing callback fails as an assertion.

Take a GET for "http://127.0.0.1:<port>/list". With a correct helper, the list ends up holding the single entry `200 {"clockskin":[]}` and the test passes. Suppose the helper also reported an error, or reported nothing. The list would then hold two entries or none, and `assertEquals(1, calls.size())` fails. Today no test would notice either case.

@@ -1,8 +1,8 @@
 /*
  * Checks two HTTP helpers against a JDK HttpServer on the loopback interface. The app's
  * HttpUtil.requestGet must return a 200 body decoded as UTF-8, which the é proves, and null for a
- * 404. The SDK's HttpUtil must hand a malformed URL to onError. The server field links each test
- * to the @After hook that stops it.
+ * 404. The SDK's HttpUtil must hand a malformed URL to onError, and a 200 reply's status and body
+ * to onSuccess alone. The server field links each test to the @After hook that stops it.
  */
 package com.lorvirio.smartclock.util;
 
@@ -83,4 +83,36 @@
         // throws IndexOutOfBoundsException instead of failing the assertion.
         assertTrue(errors.get(0) instanceof MalformedURLException);
     }
+
+    /** The strategy SDK's HttpUtil hands a 200 reply to onSuccess only, with its status and body. */
+    @Test
+    public void sdkRequestToAWorkingUrlReportsSuccessOnly() throws Exception {
+        byte[] body = "{\"clockskin\":[]}".getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/list", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        List<String> calls = new ArrayList<>();
+        new com.dorbetor.base.http.HttpUtil("http://127.0.0.1:" + server.getAddress().getPort() + "/list",
+                com.dorbetor.base.http.HttpUtil.RequestMethod.GET)
+                .setRespCallback(new com.dorbetor.base.http.HttpUtil.HttpCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        calls.add(statusCode + " " + content);
+                    }
+
+                    @Override
+                    public void onError(int statusCode, Throwable error) {
+                        calls.add("error " + statusCode + " " + error);
+                    }
+                })
+                .executeSync(false);
+        // One entry proves exactly one callback ran; checking it first fails cleanly if none did.
+        assertEquals(1, calls.size());
+        assertEquals("200 {\"clockskin\":[]}", calls.get(0));
+    }
 }
